The host cannot mute or unmute a campaign ad while it plays. The muted state comes only from the campaign answer, and the volume it sets can never be read back. Hosts need a runtime mute switch and a way to read the effective volume.

Today `muted` is set once, in the constructor, from the "muted" key, and it only has a getter, `isMuted`. `setVolume` stores a value from 1 to 100 in `volume`, which starts at 100, but nothing reads that field back. So a host with a mute button has nowhere to record the user's choice. It also cannot ask the ad what level to play at. The volume it sets is write-only.

I could treat `setVolume(0)` as mute, since 0 is already rejected. That would change the range `setVolume` accepts and its false result for 0, which callers may already rely on. It would also lose the previous level, so unmuting could not restore it. A separate mute setter keeps `setVolume` exactly as it is. A getter can then return 0 while muted and the stored level otherwise. The stored level survives a mute and unmute round trip. Both are plain public methods without `@Override`. The interface cannot already declare them as abstract methods, or the class would not compile now.

I keep the constructor's rule as it is: only a JSON value of exactly 1 starts the ad muted. The new setter then overrides that starting state. `setVolume` still only touches `volume`, so setting a volume while muted stores it for later and does not unmute. I note that in its comment. A test should pin down these behaviours. An ad without "muted" reports 100. A muted ad reports 0 and keeps its level through `setVolume`. Unmuting returns that level. `setVolume(0)` still returns false and changes nothing.

Take an ad parsed with "muted": 1 and then given `setVolume(40)`. Now `isMuted` stays true for good and the 40 cannot be read. With the new methods the effective volume reads 0. After unmuting, `isMuted` is false and the volume reads 40. An ad without the key reads 100 until a volume is accepted.

@@ -635,7 +635,8 @@
     @Override
     public boolean setVolume(long volume) {
         // Accepts only 1 to 100 inclusive. Outside that range the old volume, 100 by default,
-        // stays and false is returned.
+        // stays and false is returned. The mute state is separate: setting a volume while muted
+        // stores it for later and does not unmute.
         if (volume < 1 || volume > 100) {
             return false;
         }
@@ -643,6 +644,14 @@
         return true;
     }
 
+    /**
+     * The volume the ad plays at: 0 while muted, else the last accepted volume, 100 by default.
+     */
+    public long getVolume() {
+        // Muting keeps the stored volume, so unmuting plays at the same level as before.
+        return muted ? 0 : volume;
+    }
+
     @Override
     public String getLocalizedText(Context context) {
         return getCallToAction();
@@ -651,6 +660,13 @@
     @Override
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Mutes or unmutes the ad at run time, overriding the "muted" value of the campaign.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
